Opening a book list's detail screen, or deleting a list, and returning with a successful result reloads the user's own lists and leaves them at the very top. Someone working far down the list must scroll back after every visit. After those two screens, return the user to the place they left once the reload finishes, fetching up to five further pages if the place needs them. If it cannot be reached, land on the last loaded row. If the reload fails, also return as close as possible. Coming back from the square should still start at the top.

The trouble sits in handleActivityResult. Its documentation says that the request code is ignored, and the body agrees: any RESULT_OK calls loadBookLists(true, true), then scrollToPosition(0), then showLoadingView, then closes load-more. Nothing notes where the user was, so when showBookLists later binds the rows there is nothing to go back to.

The three screens have different needs, though. The square is opened with 1014, the detail screen with 1016 and the delete screen with 1024. Detail and delete both start from a particular row, so the user has a place to return to. The square is not tied to a row, and starting at the top after it is reasonable. The request code is already a parameter of handleActivityResult, and MyBookListActivity passes it straight through, so I can tell the cases apart without touching any caller. I give the three numbers names and keep their values.

The obvious small fix is to delete scrollToPosition(0) for the two screens. That is not enough. The reload starts again with a fresh result, which is probably only the first page, while the user may have been several pages deep. With fewer rows than before, the old index may no longer exist. The view therefore has to remember the place and, if necessary, ask for more pages before going back to it.

What I remember is the adapter position of the first visible row, its pixel offset, and the position of the last visible row. The first two say where to scroll. The third says how many rows are needed: if I waited only until the first visible row existed, it could be the last one loaded, and the list could not put it back at its old height. The offset comes from the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the same point.

I considered anchoring on the book list id instead of an index. It would follow a list that changes order, but it needs a way to map ids to rows, which this view does not have. An index also behaves well after a deletion: if the deleted row was the first visible one, the next row moves into its place and the user sees the neighbourhood they left. If the server reorders lists after a detail visit, the user returns to the same depth, not necessarily the same list.

Take a user whose first visible row is 30 and last visible row is 34, and suppose answers grow by 20 rows. Today, returning from the detail screen scrolls to 0, binds 20 rows and stops at row 0. With the new behaviour, the first answer has 20 rows, which does not exceed 34, so if hasNext is true another page is requested. The next answer has 40 rows, which covers row 34, and the list scrolls to row 30 at its old offset.

For someone near the start, with rows 3 to 8 visible, the first answer of 20 rows already covers row 8. No extra request is made and the list goes directly to row 3. That is the common case, and it costs only the reload that happens today.

While more rows are needed, showBookLists still binds what it received, so the adapter always matches the data it was last handed. It then closes load-more and shows the loading view again, the same pair of calls handleActivityResult uses. Leaving load-more open at that moment could let the footer request the same page a second time. Only the final answer passes the real hasNext to setLoadMoreComplete.

The next page is requested through post, not directly inside showBookLists. That method is called by the presenter while it is reporting a result, and I do not want to ask it for another page before it has finished its own bookkeeping. Whether a direct call would be harmful still has to be checked in the presenter; posting avoids depending on the answer. Keeping one Runnable as a field also means that a pending request can be removed when the remembered place is dropped.

The chain needs a limit. A very deep position would otherwise mean a long run of sequential requests behind a loading view, and a server that keeps answering true for hasNext without sending rows would never let it finish. I allow five further pages. When they are used up, or when hasNext turns false, the list goes to the remembered row if it exists and otherwise to the last item. Clamping matters because the layout manager does not act on a position beyond the item count.

Failures need care as well. showError and showMessage both stop the spinner, but neither touches load-more. If a later page fails, load-more has been closed by the chain even though the previous answer promised another page, so the user would be stuck. In that case I reopen it before returning to the nearest row. If the very first answer fails, no such promise exists and load-more stays closed as it does today; the list simply goes back to the remembered row if the old rows are still there. The toast and the error text stay the same.

A remembered place must not leak into an unrelated reload. loadBookLists is public and BookListMineAdapter calls it with true and false, so it now drops any remembered place before forwarding its flags. For that reason handleActivityResult asks the presenter for the refresh directly with the same two true values, since going through loadBookLists would discard what it has just stored. It also clears an older place first, so a square result never inherits one.

If no row is laid out, or the list does not use a LinearLayoutManager, nothing is remembered and the reload ends at the top exactly as it does now. I keep scrollToPosition(0) in every case: it runs after the place has been noted, so it costs nothing and remains the sensible fallback.

Tests should pin down the decisions. A result of 1016 or 1024 with rows 30 to 34 visible should lead to one more page after a 20-row answer and end at row 30, while 1014 should end at row 0 with no extra request. An answer with hasNext false and fewer rows should end on the last item, and five further pages should be the most requested. A failure after the first answer should reopen load-more, and a call to loadBookLists in between should leave no jump behind. Result codes other than RESULT_OK should still do nothing.

@@ -4,8 +4,9 @@
  * showError and showMessage. The constructor shows the loading view and starts the first load.
  * Pull-to-refresh and load-more hand work to the presenter. The adapter is created on the first
  * bind and reused after that. Clicks open the square, detail or delete activities for a result,
- * and the host must pass results to handleActivityResult so that any RESULT_OK reloads the list
- * from the top.
+ * and the host must pass results to handleActivityResult so that any RESULT_OK reloads the list.
+ * After the detail and delete screens the reload ends at the rows the user left, loading a few
+ * further pages if they are needed for that; after any other screen it ends at the top.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +45,32 @@
  * 我的书单列表页面
  */
 public class MyBookListView extends QDRefreshLayout implements View.OnClickListener, QDOverScrollRefreshLayout.QDScrollListener, RecomBookListContract.RecomBookListView {
+    private static final int REQUEST_SQUARE = 1014;
+    private static final int REQUEST_DETAIL = 1016;
+    private static final int REQUEST_DELETE = 1024;
+
+    // How many pages after the first one may be loaded just to reach the remembered rows again.
+    private static final int MAX_RESTORE_PAGES = 5;
+
     private BaseActivity activity;
     MyBookListPresenter presenter;
     private BookListMineAdapter bookListAdapter;
+
+    // The place to return to after a reload: the first visible row with its distance from the top
+    // of the list, and the last visible row, which tells how many rows are needed.
+    // restorePosition is NO_POSITION whenever there is nothing to return to.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private int restoreLastPosition;
+    private int restorePagesLeft;
+
+    // Kept as a field so that a waiting request can be removed again.
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadRecommendPage(false);
+        }
+    };
 
     public MyBookListView(Context context) {
         super(context);
@@ -68,10 +93,11 @@
     }
 
     /**
-     * Only forwards both flags to presenter.refreshAll; the presenter holds this view and answers
-     * through the contract methods below.
+     * Drops any remembered place in the list and forwards both flags to presenter.refreshAll; the
+     * presenter holds this view and answers through the contract methods below.
      */
     public void loadBookLists(boolean refresh, boolean fromRefresh) {
+        forgetRememberedRow();
         presenter.refreshAll(refresh, fromRefresh);
     }
 
@@ -105,16 +131,29 @@
 
     @Override
     public void showBookLists(List<QDRecomBookListMineTabItem> datas, boolean hasNext) {
-        // The spinner is stopped first, then rows are bound, then hasNext decides whether the
-        // load-more footer stays active.
+        // The spinner is stopped first, then rows are bound. After that either another page is
+        // needed to reach the remembered rows, or hasNext decides whether the load-more footer
+        // stays active.
         setRefreshing(false);
         bindBookLists(datas);
-        setLoadMoreComplete(hasNext);
+        if (needsMoreRows(datas, hasNext)) {
+            // Load-more stays closed meanwhile, so the footer cannot request the same page too.
+            setLoadMoreComplete(false);
+            showLoadingView();
+            restorePagesLeft--;
+            // Posted, so the presenter finishes reporting this page before it is asked for the
+            // next one.
+            post(nextPageLoader);
+        } else {
+            setLoadMoreComplete(hasNext);
+            returnToRememberedRow();
+        }
     }
 
     @Override
     public void showError(String msg) {
         setRefreshing(false);
+        endRestoreAfterFailure();
         // A blank or null message falls back to the generic failure string.
         QDToast.show(activity, FormatUtils.isBlank(msg) ? getResources().getString(R.string.failure) : msg, 0);
     }
@@ -122,6 +161,7 @@
     @Override
     public void showMessage(String msg) {
         setRefreshing(false);
+        endRestoreAfterFailure();
         // Unlike showError, the message goes to the layout's loading-error view, not to a toast.
         setLoadingError(msg);
     }
@@ -170,9 +210,8 @@
         intent.setClass(activity, RecomBookListDeleteActivity.class);
         intent.putExtra("listId", bookListId);
         intent.putExtra("listName", bookListName);
-        // Request code 1024; handleActivityResult does not check the code, so any RESULT_OK from
-        // this screen reloads the list.
-        activity.startActivityForResult(intent, 1024);
+        // A RESULT_OK from this screen reloads the list and returns to the rows now visible.
+        activity.startActivityForResult(intent, REQUEST_DELETE);
         UedasUidLoader.track("qd_Q40", false, dids);
     }
 
@@ -208,12 +247,13 @@
     }
 
     /**
-     * Request code 1014; a RESULT_OK from the square also triggers a full reload.
+     * A RESULT_OK from the square also triggers a full reload, which ends at the top of the list
+     * because the square is not opened from a particular book list.
      */
     private void openSquare() {
         Intent intent = new Intent();
         intent.setClass(activity, QDRecomSquareActivity.class);
-        activity.startActivityForResult(intent, 1014);
+        activity.startActivityForResult(intent, REQUEST_SQUARE);
     }
 
     private void openBookListDetail(Object bookListId) {
@@ -223,7 +263,7 @@
             long id = (long) bookListId;
             Intent intent = new Intent(activity, RecomBookListDetailActivity.class);
             intent.putExtra("RecomBookListId", id);
-            activity.startActivityForResult(intent, 1016);
+            activity.startActivityForResult(intent, REQUEST_DETAIL);
             // Marks the list in settings under its own key, for example booklist_updatetime_42
             // gets "2", after the detail screen is started.
             QDConfig.getInstance().SetSetting("booklist_updatetime_" + id, "2");
@@ -231,16 +271,102 @@
     }
 
     /**
-     * requestCode and data are ignored; any RESULT_OK starts a reload, scrolls to the top, shows
-     * the loading view and closes load-more. Other result codes do nothing.
+     * data is ignored. Any RESULT_OK starts a reload, scrolls to the top, shows the loading view
+     * and closes load-more. For the detail and delete screens the visible rows are remembered
+     * before that, and the list goes back to them once enough rows are loaded. Other result codes
+     * do nothing.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            loadBookLists(true, true);
+            forgetRememberedRow();
+            if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_DELETE) {
+                rememberVisibleRow();
+            }
+            // Asks the presenter directly, because loadBookLists would drop the remembered row.
+            presenter.refreshAll(true, true);
             scrollToPosition(0);
             showLoadingView();
             setLoadMoreCompleteCallback(false);
         }
+    }
+
+    /**
+     * Notes which rows are on screen. Without a laid-out row nothing is remembered, and the reload
+     * ends at the top.
+     */
+    private void rememberVisibleRow() {
+        LinearLayoutManager layoutManager = findListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from below the list's padding to above the row's
+        // margin and decoration, so the offset is taken between the same two edges.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        restoreOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        restorePosition = position;
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition();
+        restorePagesLeft = MAX_RESTORE_PAGES;
+    }
+
+    /**
+     * True while the remembered rows are not all loaded and another page may still be requested.
+     */
+    private boolean needsMoreRows(List<QDRecomBookListMineTabItem> datas, boolean hasNext) {
+        return restorePosition != RecyclerView.NO_POSITION
+                && hasNext
+                && restorePagesLeft > 0
+                && datas != null
+                && datas.size() <= restoreLastPosition;
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last item if that row no longer exists, and forgets
+     * it. Does nothing when no row is remembered.
+     */
+    private void returnToRememberedRow() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = findListLayoutManager();
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            int lastItem = layoutManager.getItemCount() - 1;
+            if (restorePosition <= lastItem) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastItem, 0);
+            }
+        }
+        forgetRememberedRow();
+    }
+
+    private void endRestoreAfterFailure() {
+        // Once a further page was requested, the page before it had announced a next one, so
+        // load-more is opened again for the user to retry.
+        if (restorePosition != RecyclerView.NO_POSITION && restorePagesLeft < MAX_RESTORE_PAGES) {
+            setLoadMoreComplete(true);
+        }
+        returnToRememberedRow();
+    }
+
+    private void forgetRememberedRow() {
+        restorePosition = RecyclerView.NO_POSITION;
+        removeCallbacks(nextPageLoader);
+    }
+
+    private LinearLayoutManager findListLayoutManager() {
+        if (getQDRecycleView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getQDRecycleView().getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     @Override
